While a command sequence runs, the editor view core should postpone its follow-up work and finish it once at the end, but it does this only partly. If another pane publishes new view settings during a sequence, the end of the sequence can put back the older view and broadcast it. Namespace and prefix changes also rebuild the whole prefix map on every event.

Settings adopted during a sequence must survive it. Prefixes should be refreshed at most once, at the end, on the view current by then, even though the map stays unrefreshed until that point. Behaviour outside sequences must not change.

The core reacts to model events in three ways: it rebuilds from the taxonomy set, it rebuilds the prefix map, and it broadcasts EDITORVIEW_CHANGED. Inside a command sequence the first and third are held back until sequenceEnded, while the second is not. What is held back is an object in both cases, a TaxonomySet in m_taxonomySetCache and an EditorView in m_editorViewCache, and a non-null value doubles as the sign that work is owed.

The view cache is where the wrong result comes from. fireEditorViewChangedIfNeeded stores the instance that is current when the trigger arrives. If another pane then dispatches EDITORVIEW_CHANGED, eventOccurred replaces m_editorView with that pane's view and hands it to the panel, but the cache keeps pointing at the old one. sequenceEnded later assigns the cache back to m_editorView and fires, so the older settings return and are announced to everyone.

Take a sequence with m_editorView equal to A. A TARGET_NAMESPACE_CHANGED arrives and the cache becomes A. Another pane publishes B, so both the field and the panel hold B. At the end m_taxonomySetCache is null, the first block is skipped, and the second sets m_editorView to A and broadcasts A. The panel still holds B, so the core and its own panel now disagree.

The present code already avoids this in one case. When a taxonomy rebuild is also cached, sequenceEnded redirects a pending broadcast to the view read back after taxonomyUpdated. That tells me the intention is to announce the current view, and the redirect only patches one route to it. Adding another patch where the foreign view is adopted would fix this example, but any further place that swaps m_editorView would need the same care.

I therefore prefer to remember only that a broadcast is owed, not for which view. A boolean m_broadcastPending does this, and fireEditorViewChanged already wraps whatever m_editorView is when it runs. In the example the flag is set on the first event, B is adopted, and the end of the sequence broadcasts B. The special redirect after a taxonomy rebuild becomes unnecessary, because there is no stored reference to correct.

The taxonomy cache can become a flag as well. m_taxonomySet is already updated when a load or import arrives, even during a sequence, and the cache merely copies it. One detail has to survive: with no set known, the copy is null and nothing is replayed. I keep that by setting m_taxonomyUpdatePending to the result of comparing m_taxonomySet with null, and not simply to true. A label change before any load then still leads to no rebuild at the end.

Prefix rebuilds are the other half. TARGET_NAMESPACE_CHANGED calls updateQName straight away with the owner set of the changed schema, and PREFIX_MAP_UPDATED calls it straight away with m_taxonomySet. Since each call rebuilds the map, the work of every call but the last in a sequence is thrown away. It can also land on the wrong object: prefixes rebuilt on A are of no use once B has been adopted.

Three namespace changes in one sequence show the cost. Today they give three calls to updateQName and one broadcast at the end. If a locator change in the same sequence has also cached a taxonomy rebuild, taxonomyUpdated adds a fourth call. With the rebuild deferred, the first case gives one call and one broadcast, and the second gives one call as well, the one inside taxonomyUpdated.

The two prefix triggers do not read the same set, so a flag alone is not enough for them. I keep the requested set beside it and let the latest request win, which matches the outcome of consecutive rebuilds today. I also keep the boolean separate from the reference, because PREFIX_MAP_UPDATED may come before any taxonomy set is known. Today updateQName then receives null, and using null to mean that nothing is owed would silently drop that call within a sequence.

Order matters when both kinds of rebuild are owed. Today an immediate prefix rebuild is followed at the end by taxonomyUpdated, whose last step is updateQName with m_taxonomySet, so that set determines the final map. I preserve this by letting the taxonomy rebuild absorb the prefix one: its request is cleared, and only taxonomyUpdated runs. Running the prefix request afterwards would be a mistake, since an owner set differing from m_taxonomySet would then decide the map.

Failure and re-entrance deserve attention too. The present finally blocks ensure that a failing step is not replayed, but they also clear the slot after the work, so a request stored during that work is wiped. I clear each flag just before its step. A failure still does not repeat the step, and a request that arrives while listeners handle the broadcast, which probably can happen when panes answer one another, stays recorded. A failing taxonomy rebuild still leaves a pending broadcast for the next sequenceEnded, as it does now.

There is one visible price. Code that reads prefixes from the shared view in the middle of a sequence sees the map as it was before the sequence, whereas today it may see a map already rebuilt. No broadcast from the deferrable path accompanies those intermediate maps today, so listeners probably do not depend on them, but commands that look up a prefix right after changing a namespace within the same sequence still have to be checked. I accept this because it puts prefixes on the same footing as the other deferred work.

Outside a sequence every helper takes the isSequenceEnded branch and does its work at once, in the same order as before. The signatures of both updateQName methods stay as they are; the dashboard variant of this core calls the one that takes a document. The explorer variant forwards TAXONOMY_LOADED to the inherited eventOccurred, and that event still goes through the same two helpers. The new state and the new helper are private, so subclasses gain nothing they could clash with by overriding.

A test can subclass the core and count calls to the protected updateQName that takes a set. It should pin down four things: a foreign view adopted mid-sequence is the one broadcast at the end; several namespace changes give one rebuild, on that view, with the last requested set; a pending taxonomy rebuild leaves only the rebuild with m_taxonomySet; and the same events outside a sequence act immediately. A label change with no set known should still replay nothing.

@@ -4,8 +4,10 @@
  * model events. init builds the settings panel, adopts or publishes the EditorViewModel stored on
  * the editor, subscribes to model events, and adds menu items and a toolbar button. Incoming
  * taxonomy, schema, label, role, locator and prefix events rebuild the prefix map through
- * updateQName. While a command sequence runs, the taxonomy rebuilds and broadcasts that go through
- * the IfNeeded helpers are held in two cache fields, and sequenceEnded replays them once. Label,
+ * updateQName. While a command sequence runs, the taxonomy rebuilds, prefix rebuilds and broadcasts
+ * that go through the IfNeeded helpers are only marked as pending, and sequenceEnded carries out
+ * each kind at most once, on the view that is current by then. A pending taxonomy rebuild already
+ * includes the prefix rebuild, so the two never run one after the other. Label,
  * role and EDITORVIEW_CHANGED events that this core dispatched itself are ignored, so they do not
  * loop back.
  */
@@ -123,11 +125,29 @@
 
 
   /**
-   * Deferral slots used while a command sequence is open: a non-null value means a broadcast
-   * (m_editorViewCache) or a taxonomy rebuild (m_taxonomySetCache) is pending for sequenceEnded.
-   */
-  private EditorView m_editorViewCache = null;
-  private TaxonomySet m_taxonomySetCache = null;
+   * True while a taxonomy rebuild requested during a command sequence is owed to sequenceEnded.
+   * The rebuild reads m_taxonomySet when it runs, so the set is not copied.
+   */
+  private boolean m_taxonomyUpdatePending = false;
+
+  /**
+   * True while a prefix rebuild requested during a command sequence is owed to sequenceEnded. It
+   * is dropped when a taxonomy rebuild is owed too, because that one ends with a prefix rebuild.
+   */
+  private boolean m_prefixUpdatePending = false;
+
+  /**
+   * The set the owed prefix rebuild reads; the latest request wins. It has a meaning only while
+   * m_prefixUpdatePending is true, and may be null even then if no taxonomy set is known yet.
+   */
+  private TaxonomySet m_prefixTaxonomySet = null;
+
+  /**
+   * True while an EDITORVIEW_CHANGED broadcast is owed to sequenceEnded. The view itself is not
+   * remembered: m_editorView may be swapped before the sequence ends, and the broadcast must
+   * announce the view that is current then.
+   */
+  private boolean m_broadcastPending = false;
 
 
   /**
@@ -387,41 +407,40 @@
    */
   public void sequenceEnded() {
 
-    // Replays whatever was deferred while a command sequence ran. The cached taxonomy set is
-    // applied first, then the resulting view is dispatched. Each cache is cleared in finally, so a
-    // failure never replays the same change twice.
-    if (m_taxonomySetCache != null) {
-
-      try {
-        // Restores the last taxonomy set stored during the sequence before rebuilding.
-        m_taxonomySet = m_taxonomySetCache;
-
-        taxonomyUpdated();
-
-        // taxonomyUpdated may have replaced m_editorView with the panel's view, so a pending
-        // broadcast is pointed at that new view rather than the one cached earlier.
-        if (m_editorViewCache != null) {
-          m_editorViewCache = m_editorView;
-        }
-      }
-      finally {
-        m_taxonomySetCache = null;
-      }
-
-    }
-
-    // Example: a TAXONOMY_LOADED during a sequence fills both caches; here the rebuild runs once,
-    // then a single EDITORVIEW_CHANGED is dispatched for the rebuilt view.
-    if (m_editorViewCache != null) {
-
-      try {
-        m_editorView = m_editorViewCache;
-
-        fireEditorViewChanged();
-      }
-      finally {
-        m_editorViewCache = null;
-      }
+    // Carries out whatever was deferred while a command sequence ran: at most one rebuild, then at
+    // most one broadcast. Each flag is cleared before its step, so a failure never replays the same
+    // change twice, and a request that arrives during the step is kept instead of being wiped.
+    if (m_taxonomyUpdatePending) {
+
+      m_taxonomyUpdatePending = false;
+
+      // taxonomyUpdated finishes with a prefix rebuild from m_taxonomySet, which would replace the
+      // result of any prefix rebuild made before it, so a separate request is simply dropped.
+      m_prefixUpdatePending = false;
+      m_prefixTaxonomySet = null;
+
+      taxonomyUpdated();
+
+    }
+    else if (m_prefixUpdatePending) {
+
+      TaxonomySet prefixTaxonomySet = m_prefixTaxonomySet;
+
+      m_prefixUpdatePending = false;
+      m_prefixTaxonomySet = null;
+
+      // Works on the current view, which may have been adopted after the request was made.
+      updateQName(prefixTaxonomySet, m_editorView);
+
+    }
+
+    // Example: a TAXONOMY_LOADED during a sequence sets the taxonomy and broadcast flags; the
+    // rebuild has run once by now, and a single EDITORVIEW_CHANGED announces the rebuilt view.
+    if (m_broadcastPending) {
+
+      m_broadcastPending = false;
+
+      fireEditorViewChanged();
 
     }
 
@@ -443,7 +462,7 @@
     	type.isEventTypeSupported(TaxonomySetModel.TAXONOMY_IMPORTED)) {
 
       // The new set is stored even during a sequence; taxonomyUpdatedIfNeeded then either rebuilds
-      // now or caches the set.
+      // now or marks the rebuild as pending.
       m_taxonomySet = ((TaxonomySetModel) model).getTaxonomySet();
 
       taxonomyUpdatedIfNeeded();
@@ -454,9 +473,9 @@
 
     if (type.isEventTypeSupported(XMLSchemaModel.TARGET_NAMESPACE_CHANGED)) {
 
-      // Uses the owner set of the changed schema rather than m_taxonomySet. The prefix rebuild
-      // runs at once even inside a sequence; only the broadcast is deferred.
-      updateQName(((XMLSchemaModel) model).getXMLSchema().getOwnerTaxonomySet(), m_editorView);
+      // Uses the owner set of the changed schema rather than m_taxonomySet. Inside a sequence both
+      // the prefix rebuild and the broadcast are deferred.
+      updateQNameIfNeeded(((XMLSchemaModel) model).getXMLSchema().getOwnerTaxonomySet());
 
       fireEditorViewChangedIfNeeded();
 
@@ -492,9 +511,9 @@
 
     } else if (type.isEventTypeSupported(PrefixMapModel.PREFIX_MAP_UPDATED)) {
 
-      // Runs immediately even inside a sequence, on the taxonomy set last stored by a load or
-      // import event.
-      updateQName(m_taxonomySet, m_editorView);
+      // Works on the taxonomy set last stored by a load or import event, and is deferred inside a
+      // sequence like the other rebuilds.
+      updateQNameIfNeeded(m_taxonomySet);
       fireEditorViewChangedIfNeeded();
 
     }
@@ -506,6 +525,8 @@
       // other sources, the view is swapped in and the panel and all three toggles are resynced.
       if (source != this) {
         //ソースからの変更を反映
+        // The view is adopted at once even inside a sequence; rebuilds and broadcasts that are
+        // still pending then apply to this view, so its settings survive the end of the sequence.
         m_editorView = ((EditorViewModel) model).getEditorView();
 
         m_editorViewPanel.setEditorView(m_editorView);
@@ -523,13 +544,14 @@
 
   private void fireEditorViewChangedIfNeeded() {
 
-    // Outside a sequence the broadcast goes out now; inside one, only the latest view is
-    // remembered, so several triggers collapse into one event at sequenceEnded.
+    // Outside a sequence the broadcast goes out now; inside one, only the need for it is
+    // remembered, so several triggers collapse into one event at sequenceEnded, and that event
+    // carries the view that is current by then.
     if (m_seqComSupporter.isSequenceEnded()) {
       fireEditorViewChanged();
     }
     else {
-      m_editorViewCache = m_editorView;
+      m_broadcastPending = true;
     }
   }
 
@@ -549,12 +571,13 @@
 
   private void taxonomyUpdatedIfNeeded() {
 
-    // Within a sequence only the newest set is kept, so several loads end in one rebuild.
+    // Within a sequence the rebuild is only marked, so several loads end in one rebuild from the
+    // newest set. Without a known set there is nothing to rebuild when the sequence ends.
     if (m_seqComSupporter.isSequenceEnded()) {
       taxonomyUpdated();
     }
     else {
-      m_taxonomySetCache = m_taxonomySet;
+      m_taxonomyUpdatePending = (m_taxonomySet != null);
     }
   }
 
@@ -567,6 +590,25 @@
     m_editorView = m_editorViewPanel.getEditorView();
 
     updateQName(m_taxonomySet, m_editorView);
+  }
+
+
+  /**
+   * Rebuilds the prefixes of the current view from the given set, or leaves that to sequenceEnded
+   * while a command sequence runs.
+   * @param taxonomySet the set whose documents supply the prefixes
+   */
+  private void updateQNameIfNeeded(TaxonomySet taxonomySet) {
+
+    // Every rebuild replaces the whole map, so within a sequence only the last request counts and
+    // the earlier ones need not be carried out.
+    if (m_seqComSupporter.isSequenceEnded()) {
+      updateQName(taxonomySet, m_editorView);
+    }
+    else {
+      m_prefixUpdatePending = true;
+      m_prefixTaxonomySet = taxonomySet;
+    }
   }
 
 
